Tidy how the filter rows of a taste profile card are built in `CardViewHolder.bind`. Both row kinds look up the layout inflater and spell out long nested type names for themselves. The accessibility text for a clock row is one string template with resource lookups wrapped inside it, and the shared width of the clock values goes through a null check followed by a second null-safe step. This makes it hard to see what each row contains. Make the row code short and direct, without changing the rows, the spoken description, the value widths or anything callers use.

The loop in `bind` goes over `item.filters` and handles two cases, `ClockFilter` and `ValueFilter`. Each case inflates its own binding into `binding.layoutFilters` and fills in the texts. The clock case also sets an accessibility description and a fixed width for its two value fields. None of this is wrong, but the clock case mixes plain assignments with string assembly and text measurement, so the few statements that define the row are hard to pick out.

The first source of noise is inflation. Both cases call `LayoutInflater.from(itemView.context)` and spread a three-argument `inflate` call over six lines. The context of `itemView` belongs to a view that the holder keeps for its whole life, so one inflater per holder is enough. I keep it in a private property initialised when the holder is constructed. That is safe because `itemView` is set by the `RecyclerView.ViewHolder` constructor, which runs before the property initialisers of the subclass. The parent and the `true` for attaching to it stay as they are, so rows still go into `layoutFilters` in the same order.

The second is the description. The present template contains two `getString` calls, and the second is broken across lines inside its own placeholder, so the spaces between the parts are hard to check. I move this into a small private function that first reads the two localized words and then returns a template with five plain placeholders. For a filter with label Fruit, min 3 and max 8, and assuming the two resources resolve to "from" and "to", the present code yields "Fruit from 3 to 8". The new function yields the same text, with one space between each pair of parts. The comment that explains the reading order moves along with the function.

The third is the width. `minTimeWidth` is a nullable local. The present code checks it for null, measures if needed, and then goes through `minTimeWidth?.let` to apply the value, although it can no longer be null at that point. An elvis expression says this directly: use the stored width, or measure it and store the result. The outcome is a non-null `Int` called `timeWidth`, which both `valueMin` and `valueMax` receive, and the second null-safe step has no reason to exist any more.

The arithmetic has to survive this exactly. If `measureText("12")` returns 17.6, the present code adds 0.5 and truncates 18.1 to 18, and the new measuring function does the same. For a card with two clock filters, the first one finds `minTimeWidth` null, measures 18 and stores it. The second one finds 18 and skips the measurement, both before and after. A card with only value filters never reaches the measurement in either form, because it happens only in the clock case.

I considered measuring up front, before the loop, which would make the local a plain `val`. That does not fit, because the measurement uses the paint of `valueMin`, and that view exists only once a clock row is inflated. Keeping the width in a property of the holder would avoid repeated work between binds, but it would also carry a measurement over from one bind to the next, which is a behaviour question and not a tidy-up. The nullable local stays, and only the way it is read and filled changes.

I also considered giving each row kind its own function that does everything. The value case is only an inflation and two assignments, so a function for it would hide very little. The clock case would have to receive the shared width and also report it back, since the first row is the one that supplies it. Extracting only the description and the measurement leaves the loop readable from top to bottom without passing that state around.

The type checks spell out `TasteProfileViewItem.Card.FilterView` in both cases, and the new description function needs the same type for its parameter. Importing `FilterView` shortens all three places. The name still shows that `ClockFilter` and `ValueFilter` are kinds of filter view, and it keeps them distinct from the imported `Filter` data model.

For the rest of the program nothing moves. The adapter constructs `CardViewHolder` and calls `bind` with a `TasteProfileViewItem.Card`, and the fragment only checks whether a holder is a `CardViewHolder`. The constructor, the class name and the signature of `bind` are untouched, and everything new in the class is private.

A test worth having would bind a card with two clock filters and one value filter. It should pin the row order, the full `contentDescription` of each clock row including its spaces, and the same layout width on all four clock value fields. A second bind on the same holder with a different card would confirm that the shared inflater works for repeated use. Such a test needs real layouts, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import se.zenleren.common.datamodels.Filter
+import se.zenleren.labs.taste.profile.TasteProfileViewItem.Card.FilterView
 import se.zenleren.labs.taste.profile.databinding.ItemTasteProfileCardBinding
 import se.zenleren.labs.taste.profile.databinding.ViewTasteProfileClockFilterBinding
 import se.zenleren.labs.taste.profile.databinding.ViewTasteProfileValueFilterBinding
@@ -17,6 +18,8 @@
 class CardViewHolder(
     val binding: ItemTasteProfileCardBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val inflater = LayoutInflater.from(itemView.context)
 
     /**
      * Taken from apiFilters, not from the filters used to build the rows below. The setter is
@@ -47,48 +50,43 @@
         var minTimeWidth: Int? = null
         item.filters.forEach { filter ->
             when (filter) {
-                is TasteProfileViewItem.Card.FilterView.ClockFilter -> {
-                    val inflated =
-                        ViewTasteProfileClockFilterBinding.inflate(
-                            LayoutInflater.from(itemView.context),
-                            binding.layoutFilters,
-                            true,
-                        )
+                is FilterView.ClockFilter -> {
+                    val inflated = ViewTasteProfileClockFilterBinding
+                        .inflate(inflater, binding.layoutFilters, true)
                     // The root is focusable so accessibility services treat the row as one unit
                     // and read the description below.
                     inflated.root.isFocusable = true
-                    // Reads as: label, the localized "from" string, min, the localized "to"
-                    // string, max.
-                    inflated.root.contentDescription =
-                        "${filter.label} ${itemView.context.getString(R.string.filter_tasteClockFrom_label)} ${filter.min} ${itemView.context.getString(
-                            R.string.filter_tasteClockTo_label,
-                        )} ${filter.max}"
+                    inflated.root.contentDescription = clockDescription(filter)
                     inflated.label.text = filter.label
                     inflated.valueMin.text = filter.min.toString()
                     inflated.valueMax.text = filter.max.toString()
                     inflated.clockMin.updateValues(0, filter.min)
                     inflated.clockMax.updateValues(0, filter.max)
-                    if (minTimeWidth == null) {
-                        // The measured width is rounded to the nearest pixel, for example 17.6 +
-                        // 0.5 = 18.1, which truncates to 18.
-                        minTimeWidth = (inflated.valueMin.paint.measureText("12") + 0.5).toInt()
-                    }
-                    minTimeWidth?.let {
-                        inflated.valueMin.layoutParams.width = it
-                        inflated.valueMax.layoutParams.width = it
-                    }
+                    val timeWidth =
+                        minTimeWidth ?: measureTwoDigitWidth(inflated).also { minTimeWidth = it }
+                    inflated.valueMin.layoutParams.width = timeWidth
+                    inflated.valueMax.layoutParams.width = timeWidth
                 }
-                is TasteProfileViewItem.Card.FilterView.ValueFilter -> {
-                    val inflated =
-                        ViewTasteProfileValueFilterBinding.inflate(
-                            LayoutInflater.from(itemView.context),
-                            binding.layoutFilters,
-                            true,
-                        )
+                is FilterView.ValueFilter -> {
+                    val inflated = ViewTasteProfileValueFilterBinding
+                        .inflate(inflater, binding.layoutFilters, true)
                     inflated.label.text = filter.label
                     inflated.value.text = filter.value
                 }
             }
         }
     }
+
+    /** Reads as: label, the localized "from" string, min, the localized "to" string, max. */
+    private fun clockDescription(filter: FilterView.ClockFilter): String {
+        val fromLabel = itemView.context.getString(R.string.filter_tasteClockFrom_label)
+        val toLabel = itemView.context.getString(R.string.filter_tasteClockTo_label)
+        return "${filter.label} $fromLabel ${filter.min} $toLabel ${filter.max}"
+    }
+
+    private fun measureTwoDigitWidth(clockRow: ViewTasteProfileClockFilterBinding): Int {
+        // The measured width is rounded to the nearest pixel, for example 17.6 + 0.5 = 18.1, which
+        // truncates to 18.
+        return (clockRow.valueMin.paint.measureText("12") + 0.5).toInt()
+    }
 }
